The account creation form accepts names that are nothing but spaces. A first or last name of "   " passes the "empty" check and goes into the request as is. An email address with a leading or trailing space, which keyboards and autofill often add, is checked and sent with that space. It is then either rejected as invalid or submitted in a form the user never meant.

Names and email should be judged and sent without surrounding whitespace, so a blank entry shows the usual "empty" message. The password must still be checked and sent exactly as typed.

Today `validateInput` builds its presence checks as `String.valueOf(getBinding().firstNameInput.getValue())` followed by `length() == 0`, and does the same for the last name and the email. That test only fails when the field holds no characters at all. Any whitespace counts as content, so a first name of three spaces passes. `buildAccountRequest` then copies the raw value straight into `account.firstName`.

The email path has the same weakness with a different symptom. The presence check passes on a value like "user@example.com " and the raw text is handed to `InputValidator.Companion.isValidEmail`. A format check will most likely reject the trailing space and show the invalid-email message, even though the user typed a perfectly good address. If the validator happens to tolerate it, the untrimmed string lands in `account.email` instead.

There is also a quieter problem in the use of `String.valueOf` on the getter result. If `getValue()` can return null, which is probably the case for an untouched input, `String.valueOf` turns it into the four-character string "null". The presence check then passes as well.

The fix should rest on one notion of a field's text shared by the checks and the request. Otherwise validation could approve one string while a different one is sent. I want a small private helper next to `buildAccountRequest` that turns a form value into its trimmed text and treats a missing value as an empty string. The first name, last name and email checks then become `isEmpty()` tests on that text. The email format check receives the trimmed address. `buildAccountRequest` assigns the trimmed strings to `firstName`, `lastName` and `email`.

An alternative the code suggests is to keep the `rawXInput` locals and only append `.trim()`. That would still leave the "null" conversion in place. It would also repeat the same expression in the request builder, where it is easy to forget one field.

The password is deliberately left alone. Leading or trailing spaces may be intended characters of a password. Trimming it would also make the length-8 check measure something other than what is sent as `password` and `passwordConfirmation`. The phone field keeps relying on the phone widget's own `isValid`, which is a separate concern.

Here is how two inputs behave before and after. With a first name of "   ", the current code computes a length of 3, skips the empty-name alert and submits "   ". The new code trims it to "", shows `alert_empty_first_name`, and returns false before the last name is even looked at. With an email of " user@example.com " and all other fields valid, the current code passes the presence test and validates the padded string, most likely failing with `alert_invelid_email`. The new code validates "user@example.com", passes, and the request carries that exact address.

Edge cases are few. A name with inner spaces such as "Mary Ann" keeps them, since only the ends are trimmed. The request builder is only reached after `validateInput` succeeds, so the trimmed names and email it produces are never empty. The order of checks and the messages shown are unchanged. The javadoc on `validateInput` needs a sentence saying names and email are judged after trimming while the password is judged as typed. A new comment in `buildAccountRequest` should say the same about what is sent.

A test should pin down three things. Whitespace-only first and last names produce the empty-name errors in order. A padded valid email passes validation and arrives trimmed in the built request. A password with surrounding spaces is kept verbatim in both `password` and `passwordConfirmation`.

@@ -45,11 +45,21 @@
   public CountryStore countryPicker;
 
 
+  /**
+   * Returns the text of a form value with surrounding whitespace removed, or an empty string when
+   * there is no value, so that blank entries count as empty.
+   */
+  private static String trimmedValue(final Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
   private RequestAccount buildAccountRequest() {
     final RequestAccount account = new RequestAccount();
-    account.firstName = getBinding().firstNameInput.getValue();
-    account.lastName = getBinding().lastNameInput.getValue();
-    account.email = getBinding().emailInput.getValue();
+    // Names and email are sent without the leading or trailing spaces that keyboards often add;
+    // the password is sent exactly as typed.
+    account.firstName = trimmedValue(getBinding().firstNameInput.getValue());
+    account.lastName = trimmedValue(getBinding().lastNameInput.getValue());
+    account.email = trimmedValue(getBinding().emailInput.getValue());
     account.phone = getBinding().phoneNumber.getPhoneNumber();
     account.password = getBinding().passwordInput.getValue();
     // The confirmation is read from the same password input, so both fields always hold the same
@@ -90,12 +100,14 @@
 
   /**
    * Checks run in a fixed order: first name, last name, email presence, email format, phone
-   * validity, password presence, password length. The first failing check shows its message on
-   * that field and returns false, so each tap shows only one error.
+   * validity, password presence, password length. Names and email are judged after trimming
+   * surrounding whitespace, so a value of only spaces counts as empty; the password is judged as
+   * typed. The first failing check shows its message on that field and returns false, so each tap
+   * shows only one error.
    */
   private boolean validateInput() {
-    String rawFirstNameInput = String.valueOf(getBinding().firstNameInput.getValue());
-    if (rawFirstNameInput.length() == 0) {
+    String firstName = trimmedValue(getBinding().firstNameInput.getValue());
+    if (firstName.isEmpty()) {
       final View v = getBinding().firstNameInput;
       String inputTitle = getResources().getString(R.string.alert_title_account_create);
       String inputMessage = getResources().getString(R.string.alert_empty_first_name);
@@ -103,8 +115,8 @@
       return false;
     }
 
-    String rawLastNameInput = String.valueOf(getBinding().lastNameInput.getValue());
-    if (rawLastNameInput.length() == 0) {
+    String lastName = trimmedValue(getBinding().lastNameInput.getValue());
+    if (lastName.isEmpty()) {
       final View v = getBinding().lastNameInput;
       String inputTitle = getResources().getString(R.string.alert_title_account_create);
       String inputMessage = getResources().getString(R.string.alert_empty_last_name);
@@ -112,14 +124,14 @@
       return false;
     }
 
-    String rawEmailInput = String.valueOf(getBinding().emailInput.getValue());
-    if (rawEmailInput.length() == 0) {
+    String email = trimmedValue(getBinding().emailInput.getValue());
+    if (email.isEmpty()) {
       final View v = getBinding().emailInput;
       String inputTitle = getResources().getString(R.string.alert_title_account_create);
       String inputMessage = getResources().getString(R.string.alert_empty_email);
       showInputError(v, inputTitle, inputMessage);
       return false;
-    } else if (!InputValidator.Companion.isValidEmail(getBinding().emailInput.getValue())) {
+    } else if (!InputValidator.Companion.isValidEmail(email)) {
       final View v = getBinding().emailInput;
       String inputEmailTitle = getResources().getString(R.string.alert_title_account_create);
       String inputMessage = getResources().getString(R.string.alert_invelid_email);
